A rejected entry on the withdrawal form can corrupt the balance shown afterwards. If the user confirms an invalid amount while an earlier withdrawal is still pending, the success step works with the rejected figure. The balance should drop only by what was actually sent for withdrawal.

In onClick the parsed text goes straight into the mWithdrawAmount field, before the comparison with Constants.WITHDRAW_MIN and before anything reaches the presenter. The field's comment says withdrawSucceed reads it back and calls it the most recently submitted amount, but that is not what it holds: it is the most recently parsed amount, whether or not that amount was sent. The presenter calls are probably asynchronous, so there is a window in which a second tap on confirm can overwrite the field while the first request is still running.

Take a wallet of 100 and a submitted amount of 20. While that is pending, the user types 0.5 and taps confirm. Today the field becomes 0.5, the minimum tip appears and nothing new is sent, yet when the first request succeeds the balance step uses 0.5, probably leaving 99.5 on screen instead of 80. With the parse result kept in a local variable, the 0.5 is rejected in the same way but the field still holds 20, so the balance comes out at 80.

I want the field to be written only where a request really goes out, which means inside each of the three role branches. A single assignment ahead of them would be shorter, but a mRoleType other than 0, 1 or 2 sends nothing and would still change the field. The assignment comes before the presenter call, so a success callback that arrives immediately already finds the right amount. Passing the amount back through withdrawSucceed would be the more thorough route, but it changes the view interface and the presenter, which is more than this problem needs.

The parse failure path keeps its tip and its early return, and the presenter receives the same values as before. Two valid submissions in flight together still share one field, so that case is not solved here. The field's comment has to change to state the new rule. A test should submit 20, confirm 0.5, then trigger success and expect 20 to be deducted; a second one should use an unknown role and check that the field stays untouched.

@@ -69,8 +69,8 @@
      */
     private int mRoleType;
     /**
-     * Set by each successful parse in onClick and read back in withdrawSucceed. It therefore holds
-     * the most recently submitted amount.
+     * Set in onClick only when a request goes to the presenter, and read back in withdrawSucceed.
+     * Input that is rejected leaves it unchanged, so it holds the most recently submitted amount.
      */
     private BigDecimal mWithdrawAmount;
 
@@ -167,17 +167,19 @@
         if(TextUtils.isEmpty(strBalance)){
             showTipMessage("请输入提现金额");
         }else{
+            // Kept local until it is sent: an earlier request may still need mWithdrawAmount.
+            BigDecimal withdrawAmount;
             try {
                 // BigDecimal parses the text exactly. Input such as "abc" throws and gets the same
                 // tip as empty input, while "1e2" parses to 100.
-                mWithdrawAmount = new BigDecimal(strBalance);
+                withdrawAmount = new BigDecimal(strBalance);
             } catch (NumberFormatException e) {
                 showTipMessage("请输入提现金额");
                 return;
             }
             // The amount is rejected below Constants.WITHDRAW_MIN. compareTo ignores scale, so 1
             // and 1.00 compare equal.
-            if(mWithdrawAmount.compareTo(Constants.WITHDRAW_MIN)<0){
+            if(withdrawAmount.compareTo(Constants.WITHDRAW_MIN)<0){
                 showTipMessage("提现金额不少于1元");
             }else{
                 String account = editAccount.getText().toString().trim();
@@ -193,11 +195,14 @@
                         }else{
                             //role 1 工人 2店铺加盟商 0其他
                             if(mRoleType==0){
-                                mPresenter.withdraw(account,name,mWithdrawAmount);
+                                mWithdrawAmount = withdrawAmount;
+                                mPresenter.withdraw(account,name,withdrawAmount);
                             }else if (1==mRoleType){
-                                mPresenter.workerWithdraw(account,name,mWithdrawAmount);
+                                mWithdrawAmount = withdrawAmount;
+                                mPresenter.workerWithdraw(account,name,withdrawAmount);
                             }else if(2==mRoleType){
-                                mPresenter.storeWithdraw(account,name,mWithdrawAmount);
+                                mWithdrawAmount = withdrawAmount;
+                                mPresenter.storeWithdraw(account,name,withdrawAmount);
                             }
                         }
                     }
